Opening a disease detail from the repair list converts the record's packed parameters into one entry per disease. That step reads the disease-type table for every disease, even when the tenant's alternative name is used and the type name is thrown away. It runs on the calling thread, so records with many diseases pay for lookups whose results are never used. Only the reads that decide the shown name should be made. Names and entries must stay exactly as they are now.

In queryDiseaseParams, the loop pairs each disease id with its parameter block. For every pair it calls DBHelper.get().queryDisType(curId) and then DBHelper.get().queryRDiseaseTenant(curId, UserHelper.getTenantId()), and only after both reads does it choose a name. If the tenant row exists and has a non-empty alternative name, that name wins and the DisTypePo is discarded unused. The existing comment says so too: two database reads per disease, on the calling thread. The helper is also fetched through DBHelper.get() twice per iteration, although it cannot change while the loop runs.

I want to read the tenant table first and read the type table only in the else branch, where its name is actually used. The decision stays the same: a non-empty alternative name first, otherwise the type name if a type row exists, otherwise no name. The only difference is that the type query is skipped when its result would be ignored. I also fetch the helper once before the loop, on the assumption that DBHelper.get() hands back the same DBHelper instance each time, which a static accessor of that name almost certainly does. I put the loop bound into a count taken from Math.min of the two array lengths. That is the same bound as the double comparison, evaluated once. I leave UserHelper.getTenantId() inside the call as it is, because its return type is not something I want to assume. I also don't remember names across repeated ids. That would add a lookup table for a case the packed format hardly produces, and it is a different change from dropping reads that are provably wasted.

Example: ids "12,15" with two parameter blocks. Tenant 12 has an alternative name and tenant 15 has none. Today this costs four queries and four DBHelper.get() calls. After the change it costs three queries: tenant 12, tenant 15, then type 15. The helper is fetched once. The entries come out the same: 12 gets the alternative name and 15 gets its type name. If no tenant rows exist at all, both reads still happen for every disease, so the worst case is never slower than now.

Edge cases. A tenant row whose alternative name is empty falls through to the type lookup, as before. A missing type row leaves the name unset, as before. If the parameter string is only separators, split returns an empty array, count is zero, and the only extra work is the single DBHelper.get() before the loop. The order of entries, the "-1" work-amount row and the attribute lists are untouched. The comment about two reads per disease becomes false, so I rewrite it to describe the new read pattern. The activity only receives the returned list, so nothing outside this method needs to change.

A test should check names for three cases: a tenant with an alternative name, a tenant with an empty name and a type row, and no rows at all. With the database helper replaced by a counting fake, it should also check that queryDisType is not called for the first case and is called for the other two.

@@ -100,7 +100,10 @@
         String[] workAmountUnits = StringUtils.isEmpty(record.getWorkAmountUnit()) ? new String[0] : record.getWorkAmountUnit().split(",");
         // Ids and parameter blocks are paired by position, and the loop stops at the shorter
         // array. Ids "a,b,c" with two blocks give two entries.
-        for (int i = 0; i < diseaseIds.length && i < params.length; i++) {
+        int count = Math.min(diseaseIds.length, params.length);
+        // The database helper is fetched once for the whole record instead of twice per disease.
+        DBHelper dbHelper = DBHelper.get();
+        for (int i = 0; i < count; i++) {
             String curId = diseaseIds[i];
             List<SelectDisAttrs> attrs = JsonUtils.getListModel(params[i], SelectDisAttrs.class);
             // The work-amount row is appended only when the block parsed to at least one
@@ -119,16 +122,20 @@
                 }
                 attrs.add(workAmount);
             }
-            // Two database reads per disease, on the calling thread.
-            DisTypePo disType = DBHelper.get().queryDisType(curId);
-            RDiseaseTenant tenant = DBHelper.get().queryRDiseaseTenant(curId, UserHelper.getTenantId());
+            // The tenant table is read first. The type table is read only when the tenant gives
+            // no alternative name, so a disease costs one read in that case and two otherwise,
+            // still on the calling thread.
+            RDiseaseTenant tenant = dbHelper.queryRDiseaseTenant(curId, UserHelper.getTenantId());
             DiseaseParamsBean bean = new DiseaseParamsBean();
             bean.setDiseaseId(curId);
             // 优先使用租户替代名称
             if (tenant != null && StringUtils.isNotEmpty(tenant.getAlternativeName())) {
                 bean.setDiseaseName(tenant.getAlternativeName());
-            } else if (disType != null) {
-                bean.setDiseaseName(disType.getName());
+            } else {
+                DisTypePo disType = dbHelper.queryDisType(curId);
+                if (disType != null) {
+                    bean.setDiseaseName(disType.getName());
+                }
             }
             bean.setParams(attrs);
             paramList.add(bean);
